The constraint block can only put an item beside its stored reference. Every non-zero kind pins the item between the parent's top and bottom and then places it after the reference's end or before its start. Screens that need an item stacked above or below a reference, such as a caption under an image, cannot use this block. Please add a vertical mode: the item spans the parent's start and end and sits above the reference when isTop is true, or below it when false. Kind 0 and the current side-by-side layout must behave exactly as they do now.

Today `invoke` has two paths. Kind 0 consumes the argument and always ends in `throw null`. Every other kind falls into `default`. That path casts the argument to `ConstrainScope` and pins `constrainScope.top` and `constrainScope.bottom` to the parent's top and bottom through `addStartConstraint`. It then uses `isTop` to choose a horizontal link: when `isTop` is true, `start` goes to the reference's `end`, and when it is false, `end` goes to the reference's `start`. The vertical axis is always filled by the parent, so the block has no way to express "above" or "below" the reference. That gap is also why the field name `isTop` reads so oddly against the code.

I want a second non-zero kind that uses the other axis. The item's `start` and `end` go to the parent's `start` and `end` through `addEndConstraint`, the same helper the file already uses for vertical anchors. The reference is then used vertically. When `isTop` is true, the item's `bottom` goes to the reference's `top`, so the item sits above it. When `isTop` is false, the item's `top` goes to the reference's `bottom`. In this mode `isTop` finally means what it says.

The types already line up. `parent` and the reference are both `ConstraintReference`. The file reads `top` and `bottom` from one and `start` and `end` from the other, so all four anchors exist on that type. `addStartConstraint` already takes the scope's `top` and `bottom` with a `HorizontalAnchor`, and `addEndConstraint` takes the scope's `start` and `end` with a `VerticalAnchor`. The new path only mirrors calls that already compile, so no new import or helper is needed.

I could instead add a second boolean beside `isTop`. That would change the constructor signature, which other code depends on. The existing `kind` field is the switch that already selects behaviour, so a new case on it is the natural extension. I will add public constants `KIND_HORIZONTAL = 1` and `KIND_VERTICAL = 2` so callers stop passing bare numbers. A `case` label needs a compile-time constant, and `static final int` fields qualify. `KIND_HORIZONTAL` is mostly documentation, because any non-zero kind other than 2 still reaches `default` unchanged.

One detail of Java scoping matters here. All cases of a switch share one block, so the new case cannot reuse `constrainScope` or `constraintReference` from `default`. I will give it its own local names. Each branch ends in `break`, as the existing branches do, so control still reaches `return Unit.INSTANCE`.

Here are two examples. With kind 2 and `isTop` true, the present code treats kind 2 like any non-zero kind. It pins top to `parent.top` and bottom to `parent.bottom`, then links `start` to the reference's `end`. With the new case, the same call links `start` to `parent.start` and `end` to `parent.end`, then puts `bottom` on the reference's `top`. With kind 1 and `isTop` false, the result is the same before and after: top and bottom go to the parent, and `end` goes to the reference's `start`. Kind 0 still throws in both versions. The known construction site passes kind 0, so it is unaffected.

The one change a caller can observe is for kind 2. Any existing caller that passes 2 and expects the side-by-side layout would now get the stacked one. That is probably nobody, since the kinds in use appear to be 0 and 1, but it still has to be checked before this lands. The header comment, the constructor note about argument order, and the inline comment on the `default` branch all describe the old single behaviour. I will rewrite them so they name both modes and stay accurate.

A test should build a scope with a known parent and reference and invoke the block with `KIND_VERTICAL` for both values of `isTop`. It should assert which anchors received constraints: bottom to the reference's top when true, top to the reference's bottom when false, and start and end to the parent in both cases. A second test should pin kind 1 to the current horizontal result. A third should show that a non-scope argument still fails the cast for the vertical kind.

@@ -1,8 +1,12 @@
 /*
- * A constraint-block lambda whose behaviour depends on kind. For any non-zero kind it pins the
- * constrained item's top and bottom to the parent's top and bottom. It then links the item
- * horizontally to a stored reference: its start goes to the reference's end when isTop is true,
- * and its end goes to the reference's start when isTop is false.
+ * A constraint-block lambda whose behaviour depends on kind. Kind 0 keeps its existing behaviour.
+ * KIND_VERTICAL stacks the constrained item against a stored reference: it pins the item's start
+ * and end to the parent's start and end, then puts the item's bottom on the reference's top when
+ * isTop is true, or the item's top on the reference's bottom when isTop is false.
+ * Any other non-zero kind (such as KIND_HORIZONTAL) pins the item's top and bottom to the
+ * parent's top and bottom. It then links the item horizontally to the reference: its start goes
+ * to the reference's end when isTop is true, and its end goes to the reference's start when isTop
+ * is false.
  */
 package app.ui4;
 
@@ -17,12 +21,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConstraintBlock extends Lambda implements Function1 {
+    /**
+     * Places the item beside the reference, between the parent's top and bottom. Any non-zero
+     * kind other than KIND_VERTICAL behaves this way.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+    /**
+     * Places the item above (isTop true) or below (isTop false) the reference, between the
+     * parent's start and end.
+     */
+    public static final int KIND_VERTICAL = 2;
+
     public final boolean isTop;
     public final int kind;
     public final Object reference;
 
     /**
-     * Argument order differs from field order: z is isTop, obj is the reference and i is the kind.
+     * Argument order differs from field order: z is isTop, obj is the reference and i is the kind
+     * (0, KIND_HORIZONTAL or KIND_VERTICAL).
      */
     public ConstraintBlock(boolean z, Object obj, int i) {
         super(1);
@@ -47,9 +63,27 @@
                         ComposeHelpers.checkNotNullParam(null, "$this$null");
                         throw null;
                 }
+            case KIND_VERTICAL:
+                // Same casts as the horizontal branch: a ConstrainScope argument and a
+                // ConstraintReference reference, or ClassCastException.
+                ConstrainScope verticalScope = (ConstrainScope) obj;
+                ComposeHelpers.checkNotNullParam(verticalScope, "$this$constrainAs");
+                ConstraintReference verticalParent = verticalScope.parent;
+                ComposeHelpers.addEndConstraint(verticalScope.start, verticalParent.start);
+                ComposeHelpers.addEndConstraint(verticalScope.end, verticalParent.end);
+                // isTop true stacks the item above the reference, false stacks it below.
+                if (z) {
+                    HorizontalAnchor aboveAnchor = ((ConstraintReference) obj2).top;
+                    ComposeHelpers.addStartConstraint(verticalScope.bottom, aboveAnchor);
+                    break;
+                } else {
+                    HorizontalAnchor belowAnchor = ((ConstraintReference) obj2).bottom;
+                    ComposeHelpers.addStartConstraint(verticalScope.top, belowAnchor);
+                    break;
+                }
             default:
-                // On this branch the argument must be a ConstrainScope and the reference a
-                // ConstraintReference, or the casts throw ClassCastException.
+                // Horizontal layout. On this branch the argument must be a ConstrainScope and the
+                // reference a ConstraintReference, or the casts throw ClassCastException.
                 ConstrainScope constrainScope = (ConstrainScope) obj;
                 ComposeHelpers.checkNotNullParam(constrainScope, "$this$constrainAs");
                 ConstraintReference constraintReference = constrainScope.parent;
